Someone who toggles alarm notification slots and changes their mind has no way back except undoing each toggle by hand. The alarm settings view model should offer one action that restores every row to its last loaded or saved values, doing nothing before settings are loaded or during a save.

Toggling a slot writes the edited rows into `messageStates` and sets `hasUnsavedChanges` and `changedRowIndex`. The view model already records each row's lists in `originalStates` as the baseline, but uses it for change detection and offers no way to return to it. The screen loads settings, passes on toggles and saves, so going back means remembering what each slot was.

The tracking fields cannot drive an undo on their own, because `changedRowIndex` holds one row. Say rows 3 and 5 both start as four DISABLED slots. Enabling slot 2 of row 3 gives `changedRowIndex` 3, and enabling slot 0 of row 5 makes it 5. Switching that slot off again makes `hasUnsavedChanges` false and `changedRowIndex` -1, yet row 3 still shows slot 2 enabled. Restoring only the tracked row would miss it, so I put back the whole baseline. After the discard, both rows are four DISABLED slots, the flag is false and the index is -1. Calling `loadDeviceSettings` again would be the other route, but it parses the stored properties afresh just to recover lists already held in memory.

Two moments need a guard. Before loading finishes the baseline is empty, and restoring it would leave the screen without rows, so I return unless `isReady` is set. While `isLoading` is set, a save is in flight and the baseline is about to move, so a discard then could show old values for a row that is being stored. I hand the state a copy through `toMap()`, because `originalStates` is mutable and a later change to it must not reach into an already emitted state. Discarding is purely local: it sends no SMS, so it cannot take back a command that has already gone out.

A test should edit two rows, discard, and check that both match the loaded lists and the tracking fields are reset. It should also check that a discard before loading leaves the state as it was. The button on the screen is separate work; existing calls behave as they do now.

@@ -3,7 +3,8 @@
  * and saves one changed row at a time. loadDeviceSettings parses the device's properties JSON,
  * fills uiState, and records each row's lists in originalStates as the baseline for change
  * detection. onNotificationStateChanged edits a copy of the row and compares it with that
- * baseline. saveChanges turns the row into an SMS command through buildStatusMessage and hands it
+ * baseline, which discardChanges restores for every row. saveChanges turns the row into an SMS
+ * command through buildStatusMessage and hands it
  * to onSendSms. It then writes the updated properties back through DeviceRepository and resets the
  * unsaved-change flags, so loadDeviceSettings must run first for the PIN and properties to be
  * present.
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Puts every row back to its baseline, including rows edited before the one tracked in
+     * changedRowIndex. Ignored before the first load, when there is no baseline yet, and while a
+     * save is running, because that save moves the baseline when it finishes.
+     */
+    fun discardChanges() {
+        val state = _uiState.value
+        if (!state.isReady || state.isLoading) return
+
+        // A copy, so that later baseline updates do not alter the emitted state.
+        _uiState.value = state.copy(
+            messageStates = originalStates.toMap(),
+            hasUnsavedChanges = false,
+            changedRowIndex = -1
+        )
+    }
+
+    /**
      * The order is: build the command, send it through onSendSms, persist the properties, wait,
      * then clear the flags. Because the SMS goes out before persistence, a later failure does not
      * undo it.
